When an anonymous user opens a project report link and is sent to log in, the return address is rebuilt from the project key alone. Any query string on the original link is lost, so after login the user lands on the report without the parameters they followed the link with. The return address should keep the original query string so the same report view opens.

Right now getNext builds the return address from navBuilder.pluginServlets() with the path "project-reports" and the key from getProjectKey, then calls buildRelNoContext. Only the key survives. Report pages are usually shared or bookmarked with parameters in the query string. The shared report parameters probably come in through AbstractReportsServlet and may well be read from the request. Whenever a link like that reaches someone who is not logged in, those parameters are dropped on the way back, because nothing in getNext ever looks at request.getQueryString().

Here is a concrete case. A request has pathInfo "/PROJ/" and the query string "period=30". Today getProjectKey gives "PROJ" and getNext returns only the relative project-reports path for PROJ, with no query. The user logs in and gets the report's defaults. With the change, the same request returns that path followed by "?period=30". A request with no query string still returns exactly the address it returns today.

I carry over the raw query string exactly as the servlet container reports it, rather than re-adding each parameter through the builder. The string is already encoded, so appending it as it is avoids double encoding. It also keeps repeated parameters and their order. It needs no knowledge of which parameter names the report uses, and those names live in the base class and the template. The return address also stays relative and stays under our own servlet path, because only the key and the query part come from the request. I put the joining in a small private helper next to getProjectKey. That keeps getNext readable, and both pieces of request parsing sit together.

Edge cases. getQueryString returns null when there is no query, and it can return an empty string for a bare trailing "?". Both leave the address unchanged, so there is no dangling "?". The address buildRelNoContext produces normally has no query of its own. To be safe, the helper joins with "&" if it already contains a "?" and with "?" otherwise. getScopeObject and getTemplateName do not change, and neither does the way the key is read from the path. Only the login return address differs, and only when a query string is present. The comment in getNext is extended to say that the query string is carried over.

A test should build the return address for "/PROJ/" under three conditions: with a null query string, with an empty one, and with "a=1&b=2". The first two must equal today's result. The third must be today's result plus "?a=1&b=2", keeping the original order and encoding. A key with extra trailing segments, such as "/PROJ/extra", should still produce a path built from "PROJ" alone, with the query appended.

@@ -39,10 +39,12 @@
 
     @Override
     public String getNext(HttpServletRequest request) {
-        // Runs only for anonymous users, to build the address to return to after login.
-        return navBuilder.pluginServlets()
+        // Runs only for anonymous users, to build the address to return to after login. The
+        // query string is carried over so the report opens with the same parameters.
+        String next = navBuilder.pluginServlets()
                 .path("project-reports", getProjectKey(request))
                 .buildRelNoContext();
+        return withQueryString(next, request);
     }
 
     @Override
@@ -63,4 +65,19 @@
         // gives ["PROJKEY"], so the key is "PROJKEY"; any further segments are ignored.
         return request.getPathInfo().substring(1).split("/")[0];
     }
+
+    /**
+     * Appends the request's raw query string, if there is one, to the given return address. An
+     * absent or empty query string leaves the address unchanged, so plain report links still
+     * return to the same address as before.
+     */
+    private String withQueryString(String next, HttpServletRequest request) {
+        String queryString = request.getQueryString();
+        if (queryString == null || queryString.isEmpty()) {
+            return next;
+        }
+        // The built address normally has no query of its own, but join with "&" if it does.
+        String separator = next.indexOf('?') >= 0 ? "&" : "?";
+        return next + separator + queryString;
+    }
 }
